The engine stand-in keeps only one waiting key press. A second press made before the game applies the first one silently replaces it. Tests that drive menus with quick key sequences, such as several BACK or arrow presses in a row, lose all but the last press. They cannot check that the game handles every key in order.

Let a run choose to keep every press and have them applied one at a time, oldest first. Tests should also be able to see which keys are still waiting. The default replacing behaviour and reset() between runs must stay as they are.

Today `SimulateKeyPress` in the `ShadowGofManager` shadow logs the call and stores the key in the single static `pendingKey`. `ApplyWaitingKeyPressIfAny` logs "key applied" with that key if one is set, then clears it. The class comment states the consequence: a second press before the apply replaces the first.

Take two presses, 4 then 7, with no apply in between, followed by two applies. The calls list gets "SimulateKeyPress 4", "SimulateKeyPress 7" and "key applied 7". The second apply finds nothing, and key 4 is gone. That is fine for single presses. A test that wants to walk a menu with a burst of presses has to interleave them with waits on the game thread, or it loses keys.

I want an opt-in switch so the default stays exactly as it is. A run sets `queueKeys`. While it is true, a press made while a key is already pending goes into a FIFO `queuedKeys` behind `pendingKey`. Each `ApplyWaitingKeyPressIfAny` applies `pendingKey` and then moves the oldest queued key up with `poll()`, which returns null when the queue is empty. With the same input as above and `queueKeys` on, the calls list reads "SimulateKeyPress 4", "SimulateKeyPress 7", "key applied 4", "key applied 7".

I keep `pendingKey` as the head of the line rather than replacing it with a single queue. The field is public, and code elsewhere may read it to see what is about to be applied. With the head in `pendingKey`, it still means "the key the next apply will use" in both modes. With `queueKeys` off, the queue stays empty and `poll()` yields null, so the apply path is the old one: log, then clear. In the non-queuing branch of `SimulateKeyPress` I clear the queue along with replacing `pendingKey`. Replacement then means what the comment says even if a run turned queuing off while keys were still waiting.

I also considered applying every queued key in one `ApplyWaitingKeyPressIfAny` call. That would flatten a burst into one pass of the game loop, which is not what the single-key engine does. Applying one key per call keeps each key on its own frame, which is what a menu would see from a person pressing keys.

The two methods run on different threads. Presses come from the UI side, while the apply is probably called from the game or GL thread. Once the state spans two fields, the check-then-set in each method has to be atomic. Otherwise an apply could read `pendingKey` between a press's null check and its write, and a key could be lost or applied twice. I guard both methods, `reset()` and the new reader with `synchronized (Engine.class)`. The locked sections take no other lock and, besides the queue and list methods, only call `got`, which appends to a copy-on-write list and prints. They cannot deadlock against the app lock that `run()` waits on. I still make `queuedKeys` a `ConcurrentLinkedQueue`, because it is a public field and a test may look at it directly without taking the class lock.

Tests need a way to see what is still waiting without knowing that the head sits in a different field from the rest. So I add a static `waitingKeys()` that returns a fresh list: `pendingKey` first if set, then the queued keys in order. It reads both under the same lock, so the snapshot is consistent. After presses 4 and 7 with queuing on, it returns [4, 7]. After one apply it returns [7], and after the second, an empty list. With queuing off, the same presses give [7].

`reset()` must restore everything a run can change, since the host calls it between runs. It now also sets `queueKeys` back to false and empties `queuedKeys`, next to clearing `pendingKey`, all under the lock. The field comment that lists what a run sets gains the key-queuing switch, and the comment on what the engine was handed says that the later presses wait behind `pendingKey`, oldest first. The class comment's sentence about replacement becomes false as a blanket statement, so I extend it to name the exception when `queueKeys` is set.

Nothing a caller relies on changes by default. The calls list keeps its exact texts: "SimulateKeyPress n" on every press and "key applied n" on every apply. No new log line is added, so frequency counts in existing tests stay the same. `pendingKey` keeps its type and meaning. The imports gain `ArrayList`, `Queue` and `ConcurrentLinkedQueue`, all from the standard library.

A test should pin down both modes. With the default, presses 4 and 7 followed by two applies produce one "key applied 7" and no "key applied 4". With `queueKeys` on, they produce "key applied 4" before "key applied 7", and `waitingKeys()` shrinks from [4, 7] to [7] to empty. A further test should check that `reset()` turns queuing off again and leaves `waitingKeys()` empty, so one run's queued keys never reach the next.

@@ -29,7 +29,10 @@
 import java.io.ByteArrayOutputStream;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.Predicate;
 
@@ -45,20 +48,27 @@
  * runs. The ad shadows build GET URLs on AD_SERVER through url(), which takes alternating
  * name/value pairs and URL-encodes each value (a null becomes "null"); they keep only the fields
  * AdServer reads, and the older calls send the token as dev. SimulateKeyPress holds a single key
- * in pendingKey, so a second press before ApplyWaitingKeyPressIfAny replaces the first. run()
- * checks the thread state under the app lock about every 16 ms and calls procTouch outside it.
+ * in pendingKey, so a second press before ApplyWaitingKeyPressIfAny replaces the first, unless a
+ * run sets queueKeys: then later presses wait in queuedKeys and each ApplyWaitingKeyPressIfAny
+ * applies the oldest one; waitingKeys() lists them all in order. run() checks the thread state
+ * under the app lock about every 16 ms and calls procTouch outside it.
  */
 public class Engine {
     /** Every call the engine got, in order, e.g. "GLViewCreated 800 480". */
     public static final List<String> calls = new CopyOnWriteArrayList<>();
-    /** What a run sets: the text field's byte limit, the tweet's prefix and postfix, the web page. */
+    /**
+     * What a run sets: the text field's byte limit, the tweet's prefix and postfix, the web page,
+     * and whether key presses made while one is pending wait their turn instead of replacing it.
+     */
     public static int maxTextBytes = 128;
     public static String tweetPrefix = "", tweetPostfix = "";
     public static String initialUrl = "about:blank";
     public static Predicate<String> allowUrl = url -> true;
-    /** What the engine was handed. */
+    public static boolean queueKeys = false;
+    /** What the engine was handed; the presses behind pendingKey wait in queuedKeys, oldest first. */
     public static TextView placeholder;
     public static Integer pendingKey;
+    public static final Queue<Integer> queuedKeys = new ConcurrentLinkedQueue<>();
     /** Where the ad URLs point, and the DES key getKey gives. */
     public static final String AD_SERVER = "http://bbs.example/ppi/";
     public static final String DES_KEY = "StandIn8";
@@ -70,7 +80,22 @@
         initialUrl = "about:blank";
         allowUrl = url -> true;
         placeholder = null;
-        pendingKey = null;
+        synchronized (Engine.class) {
+            queueKeys = false;
+            pendingKey = null;
+            queuedKeys.clear();
+        }
+    }
+
+    /** The keys still waiting to be applied, the one to go next first. */
+    public static List<Integer> waitingKeys() {
+        synchronized (Engine.class) {
+            List<Integer> keys = new ArrayList<>();
+            if (pendingKey != null)
+                keys.add(pendingKey);
+            keys.addAll(queuedKeys);
+            return keys;
+        }
     }
 
     static void got(String call) {
@@ -98,12 +123,27 @@
         @Implementation protected void EventHandleClet(int evt, int x, int y) { got("EventHandleClet " + evt + " " + x + " " + y); }
         @Implementation protected void DestroyGLResourcesOnPause() { got("DestroyGLResourcesOnPause"); }
         @Implementation protected void SuspendJNI() { got("SuspendJNI"); }
-        @Implementation public void SimulateKeyPress(int key) { got("SimulateKeyPress " + key); pendingKey = key; }
-
+        @Implementation public void SimulateKeyPress(int key) {
+            got("SimulateKeyPress " + key);
+            synchronized (Engine.class) {
+                if (pendingKey == null) {
+                    pendingKey = key;
+                } else if (queueKeys) {
+                    queuedKeys.add(key);
+                } else {
+                    pendingKey = key;
+                    queuedKeys.clear();
+                }
+            }
+        }
+
+        /** Applies the oldest waiting key, if any, and lets the next queued one take its place. */
         @Implementation protected void ApplyWaitingKeyPressIfAny() {
-            if (pendingKey != null) {
-                got("key applied " + pendingKey);
-                pendingKey = null;
+            synchronized (Engine.class) {
+                if (pendingKey != null) {
+                    got("key applied " + pendingKey);
+                    pendingKey = queuedKeys.poll();
+                }
             }
         }
 
